Glide setup clears the leftover glidecache directory before it continues, so whichever thread first triggers Glide, possibly the main one, waits for every file deletion. Setup should not wait for this cleanup, but the directory must still be cleared each time it is today.

While building its options, applyOptions calls FileUtil.deleteDirWithFile on the glidecache directory under FileUtil.getDiskCacheDir, and only then goes on to setBitmapPool. The call is synchronous, so its cost grows with whatever the directory holds. Glide initialises lazily, so the caller is probably the code asking for the first image, quite often on the main thread. Nothing after the call uses its result, so the wait buys nothing.

I want the same deletion, with the same path and the same true argument, to run on a short-lived thread of its own. Resolving the path moves there too, since finding a cache directory may itself touch the disk. Checking first whether the directory exists would only help when there is nothing to delete, leaving the expensive case as slow as before. A pool or shared executor is more than one job per setup needs. Minimum priority suits the work, because nobody waits for it and it should compete as little as possible with image loading.

The main risk is overlap with the live cache. The disk cache factory gets a glidecache directory from DiskCache.getExternalFilesDir, and the existing comment says that is a different location from the one being removed. The background deletion depends on this, so it is worth checking that neither helper falls back to the other's directory on some devices. If the process dies midway, the remaining files are picked up the next time this branch runs. An exception from the deletion would now surface on the cleanup thread instead of in applyOptions.

Take a leftover directory with 2000 files: today all 2000 are removed before setBitmapPool is reached, whereas afterwards setup only starts a thread and moves on while they are removed. With no leftover directory, the deletion helper is still called, just on the other thread. A test should pin down that applyOptions returns while a deletion is still blocked, and that the old directory is eventually gone while the configured cache directory is untouched.

@@ -119,8 +119,9 @@
             builder.setDiskCache(new DiskLruCacheFactory(DiskCache.getExternalFilesDir(context, "glidecache")
                     .getAbsolutePath(), 1024 * 1024 * diskCacheSize));
             // Removes the glidecache directory under FileUtil.getDiskCacheDir, which is a
-            // different location from the one just given to the disk cache.
-            FileUtil.deleteDirWithFile(FileUtil.getDiskCacheDir(context) + File.separator + "glidecache", true);
+            // different location from the one just given to the disk cache, so Glide can start
+            // while the deletion is still running.
+            deleteOldGlideCacheInBackground(context);
         }
         // A non-positive pool size from the calculator yields BitmapPoolAdapter, which pools
         // nothing.
@@ -180,6 +181,21 @@
 
     private boolean isLowRamDevice(ActivityManager activityManager) {
         return activityManager.getLargeMemoryClass() < sGlideMemoryCacheLimit;
+    }
+
+    /**
+     * Runs the deletion on a low-priority thread of its own, because removing a full cache
+     * directory file by file would hold up the thread that initialises Glide.
+     */
+    private static void deleteOldGlideCacheInBackground(final Context context) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteDirWithFile(FileUtil.getDiskCacheDir(context) + File.separator + "glidecache", true);
+            }
+        }, "glidecache-cleanup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     private static BitmapPool getBitmapPool(long size) {
